Sorting the messaging table with a differential row next to a plain one either dies on a bare counter cast or quietly gives an order, depending on which row comes first. Both orders should fail with a message naming the column and both destinations, so the mix-up can be traced.

The choice of branch in compare rests on e1 alone: if it is a DifferentiableJMSMessageTypeRecord, the counters of e2 are cast to DifferentialStatCounter as well. A plain e2 then fails on that cast, and the exception talks about counter classes, not about the rows or the column being sorted. Swap the arguments and e1 is plain, so the differential branch is skipped altogether. That path probably compares raw values, which means the same two rows yield an exception one way and an ordering the other way.

I want the pair judged before a branch is picked, with both rows tested. ClassCastException stays the right type: it is what the Comparator contract names for arguments that cannot be compared, and anything catching the present failure keeps working. Testing e2 only inside the differential branch would be smaller, but it would leave the swapped order silent. Falling back to raw values for mixed pairs would hide the mistake and put percentages and absolute numbers into one sort.

The platform column does not need matching kinds, since it sorts on something both kinds of row have, and the destination column is probably the same. So the check applies only from COLUMN_SENT_JMS_COUNT to COLUMN_PEEK_JMS_SIZE_SUM, and an index outside that range passes through untouched. Two rows of the same kind pass as well. A null row paired with a differential one still ends in a NullPointerException, because building the message reads its destination name.

Take a differential row for orders and a plain row for billing, sorted on COLUMN_SENT_JMS_COUNT. Today orders first gives a cast failure that mentions neither name, and billing first gives a number. With the check, orders first reports the column index and then: differential row "orders" does not match plain row "billing". Billing first reports the same with the two descriptions swapped. A test should pin both orders on a counter column, and a mixed pair on COLUMN_PLATFORM that still compares without an exception.

@@ -315,8 +315,9 @@
 
 	@Override
 	public int compare(JMSMessageTypeRecord e1, JMSMessageTypeRecord e2, int columnIndex) {
-		// Only e1 is tested. When it is differential, e2's counters are also cast to
-		// DifferentialStatCounter, so both rows have to be of the same kind or the cast fails.
+		// The branch is chosen by e1 alone and the differential one casts e2's counters too, so
+		// rows of different kinds are rejected first.
+		checkSameRowKind(e1, e2, columnIndex);
 		if (e1 instanceof DifferentiableJMSMessageTypeRecord) {
 			switch (columnIndex) {
 			case COLUMN_PLATFORM:
@@ -518,6 +519,22 @@
 		return 0;
 	}
 
+	/**
+	 * Fails if a counter column is to be sorted with one differential and one plain row. The
+	 * platform and destination columns compare the same fields for both kinds and are let through.
+	 */
+	private static void checkSameRowKind(JMSMessageTypeRecord e1, JMSMessageTypeRecord e2, int columnIndex) {
+		boolean counterColumn = columnIndex >= COLUMN_SENT_JMS_COUNT && columnIndex <= COLUMN_PEEK_JMS_SIZE_SUM;
+		boolean differential1 = e1 instanceof DifferentiableJMSMessageTypeRecord;
+		boolean differential2 = e2 instanceof DifferentiableJMSMessageTypeRecord;
+		if (counterColumn && differential1 != differential2) {
+			throw new ClassCastException("Cannot sort messages by column " + columnIndex + ": " +
+					(differential1 ? "differential" : "plain") + " row \"" + e1.getDestinationName() +
+					"\" does not match " + (differential2 ? "differential" : "plain") + " row \"" +
+					e2.getDestinationName() + "\"");
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		// Display name of the table.
